The application detail screen handles failures poorly. If it is opened without an extras bundle it crashes. If the login cookie or the record key is missing, it still sends a request that cannot succeed. An empty reply leaves a blank form with no message. A reply that cannot be parsed, or one that is marked successful but holds no record, produces only the generic "获取数据失败！". A missing post count can show the literal text "null". Each of these cases should either be prevented or give the user a message that names the actual problem.

The screen gets its inputs in initViews. It reads the stored cookie through SPUtils with an empty-string default. It reads the record key with getIntent().getExtras().getString("bsf001",""). loadData then passes both values to mPresenter.doGetGwsqInfo without checking them. The presenter's JSON reply comes back into showGwsqInfo, which logs it, parses it with jsontoBean into GwsqInfo, and fills the EditTexts. It only shows a toast when the parsed result is not successful or not usable.

The first weakness is in initViews. getExtras() returns null when the intent has no extras, and the chained getString call then throws a NullPointerException inside the activity's setup. The program's Router opens this screen through navigateTo with a bundle, so the normal path has extras. Any other way of starting the activity, such as a deep link, a relaunch or a future caller, would crash it. The existing comment even says the intent "must carry an extras bundle", which states the assumption without enforcing it. I will read the extras into a local variable, fall back to an empty key when either the intent or the extras are absent, and log a warning when the key comes out empty.

The second weakness follows from the first. An empty key is "still sent in the request", as the comment puts it. So is an empty cookie. Neither request can return a record, and the user only finds out indirectly, through whatever the server answers. The code has everything it needs to detect this before the call. I will have loadData ask a small private check for an error message. The check returns a login-expired message when mCookie is empty, a missing-record-number message when mBsf001 is empty, and null when both are present. If there is a message, loadData logs it, shows it with ToastUtils.showShortSafe, and returns without calling the presenter. I check the cookie first because a missing login is the broader problem, and logging in again is the first thing the user has to do.

I considered doing this check inside initViews and calling finish() there. The code points against that. The comment on loadData says it "needs mCookie and mBsf001 from initViews", so the request decision already belongs in loadData. Closing the screen on its own would also hide the reason. Showing the toast and leaving the empty form with its working back button is gentler and matches how the rest of the screen reports problems.

The third weakness is the empty reply. Today TextUtils.isEmpty(res) returns silently, and the comment says so explicitly: the fields keep their layout text and no toast appears. To the user, this looks the same as a screen that is still loading. I will show "服务器未返回数据，请稍后重试！" and still return early, and I will rewrite the comment to match.

The fourth weakness is parsing. jsontoBean comes from BaseActivity, and it probably either returns null or throws an unchecked exception on malformed JSON. It cannot throw a checked one, because the current call compiles without a handler. At the moment a null result falls through to "获取数据失败！", which cannot be told apart from a server-side failure, and a thrown exception would escape showGwsqInfo entirely. I will wrap the call in a try that catches RuntimeException, and I will also check for a null result. Both paths log with Log.e, show "数据解析失败！", and return. Since null is now ruled out, the later conditions can drop their result != null tests.

The fifth weakness is a reply that is marked successful but carries no obj. Today that case goes to the else-if. It shows resultMsg if one is present, and that could be a success text such as an "ok" message, which would be misleading as an error. Otherwise it shows the generic failure. In this screen's terms, a successful reply without a record means the key matched nothing. So I will add a branch that catches isSuccess() with a null obj and shows "未找到该申请记录！". The failure branches keep their order: the server's resultMsg when it is non-empty, and "获取数据失败！" otherwise.

The sixth weakness is the post count. The comment says it is converted with String.valueOf and not null-checked. If getSgw001 returns a boxed value that is null, String.valueOf(Object) produces the four-character text "null", and that text lands in mNumberOfPosts. I cannot be sure whether the getter returns a primitive or a boxed type, so I will not compare it with null directly. That comparison would not compile against a primitive. Instead I convert it once, and I only set the text when the result is not "null". For a primitive this never filters anything, so behaviour is unchanged. For a missing boxed value the field keeps its layout text, the same as every other field does when its value is absent. I will update the comment to say this.

The last place is the file's header comment. It says loadData hands both values to doGetGwsqInfo unconditionally, and that will no longer be true. I will say that the request is sent only when both values are present, and that missing inputs, empty or unparseable replies, and replies without a record each give the user a specific message.

Here is how the two main examples behave. First, suppose the screen is launched with no extras. Today, initViews throws at getExtras().getString. With the change, mBsf001 becomes empty, a warning is logged, loadData shows "缺少申请记录编号，无法获取详情！", and no request is made. This assumes a cookie is stored; without one, the login message appears instead. Second, suppose the reply is {"success":true,"obj":null} with no resultMsg. Today the first condition fails on the null obj, the else-if finds resultMsg empty, and the user sees "获取数据失败！". With the change, the new branch matches and the user sees "未找到该申请记录！". A normal successful reply with a populated obj fills the fields exactly as before.

Some edge cases need care. SPUtils.get could in principle return null rather than the empty default, and TextUtils.isEmpty treats null and "" alike, so the check covers both. The toast helper is the "Safe" variant already used in this file, so calling it from loadData or from the reply callback is fine whichever thread the presenter uses. The view null checks stay where they are. They guard against unbinding and are not part of this problem. The presenter is not changed, and neither is the request it sends when both values are present, so nothing that the server relies on moves.

A test should cover each of these points. Launching without extras must not crash and must not call doGetGwsqInfo. An empty cookie must produce the login toast and skip the call. An empty res must produce the no-data toast and leave the fields unchanged. Malformed JSON must produce the parse-failure toast. A success reply with a null obj must give the not-found toast, not resultMsg. A failure reply with a resultMsg must still show that message. A null post count must leave the field's layout text in place rather than showing "null".

No names visible to other files change. back(), which the view binding calls, stays as it is, and so do the bound fields and showGwsqInfo's signature. The new check method is private. The logging class, android.util.Log, is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one application record chosen on the list screen. initViews reads the stored cookie and
  * the bsf001 key from the launching intent, and loadData hands both to the presenter's
- * doGetGwsqInfo. The JSON reply comes back through showGwsqInfo, which parses it into GwsqInfo and
- * copies its fields into the EditTexts.
+ * doGetGwsqInfo only when both are present; otherwise the user is told which one is missing.
+ * The JSON reply comes back through showGwsqInfo, which parses it into GwsqInfo and copies its
+ * fields into the EditTexts. Empty or unparseable replies and replies without a record each show
+ * their own message instead of a generic failure.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -68,15 +70,39 @@
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("公益性岗位指标申请详情");
         mCookie = (String) SPUtils.get(this, "Cookie", "");
-        // The intent must carry an extras bundle. A missing bsf001 key falls back to an empty
-        // string, which is still sent in the request.
-        mBsf001 = getIntent().getExtras().getString("bsf001","");
+        // A missing extras bundle or bsf001 key leaves the key empty; loadData then reports the
+        // problem instead of sending a request that cannot find a record.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        mBsf001 = extras != null ? extras.getString("bsf001","") : "";
+        if (TextUtils.isEmpty(mBsf001)){
+            Log.w(TAG, "bsf001 missing from launching intent");
+        }
     }
 
     @Override
     protected void loadData() {
-        // Needs mCookie and mBsf001 from initViews.
+        // Needs mCookie and mBsf001 from initViews. Without either the request cannot succeed,
+        // so the reason is shown to the user and no request is sent.
+        String error = checkRequestParams();
+        if (error != null){
+            Log.w(TAG, "doGetGwsqInfo skipped: " + error);
+            ToastUtils.showShortSafe(error);
+            return;
+        }
         mPresenter.doGetGwsqInfo(mCookie,mBsf001);
+    }
+
+    /**
+     * Returns the message to show when a request parameter is missing, or null when both are present.
+     */
+    private String checkRequestParams() {
+        if (TextUtils.isEmpty(mCookie)){
+            return "登录信息已失效，请重新登录！";
+        }
+        if (TextUtils.isEmpty(mBsf001)){
+            return "缺少申请记录编号，无法获取详情！";
+        }
+        return null;
     }
     @OnClick(R.id.tv_back)
     void back() {
@@ -86,13 +112,26 @@
     @Override
     public void showGwsqInfo(String res) {
         Log.d(TAG, "res=" + res);
-        // An empty reply leaves the fields as the layout set them and shows no toast.
+        // An empty reply leaves the fields as the layout set them and tells the user nothing came back.
         if (TextUtils.isEmpty(res)){
+            ToastUtils.showShortSafe("服务器未返回数据，请稍后重试！");
             return;
         }
-        GwsqInfo result = jsontoBean(res,GwsqInfo.class);
+        GwsqInfo result;
+        try {
+            result = jsontoBean(res,GwsqInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse GwsqInfo reply", e);
+            ToastUtils.showShortSafe("数据解析失败！");
+            return;
+        }
+        if (result == null){
+            Log.e(TAG, "GwsqInfo reply could not be parsed");
+            ToastUtils.showShortSafe("数据解析失败！");
+            return;
+        }
         // Fields are filled only when the reply is marked successful and carries an obj.
-        if (result != null && result.isSuccess() && result.getObj() != null){
+        if (result.isSuccess() && result.getObj() != null){
             // Each view is null-checked because unbind clears it. A null value is skipped so the
             // layout's text stays.
             if (mUnitName != null && result.getObj().getAab004() != null){
@@ -113,10 +152,11 @@
             if (mPostName != null && result.getObj().getSgw016() != null){
                 mPostName.setText(result.getObj().getSgw016());
             }
-            // The post count is written whenever the view exists; it is converted with
-            // String.valueOf, with no null check on the value.
-            if (mNumberOfPosts != null ){
-                mNumberOfPosts.setText(String.valueOf(result.getObj().getSgw001()));
+            // The post count is written only when the reply carries one; String.valueOf turns a
+            // missing value into the text "null", which would otherwise land in the field.
+            String postCount = String.valueOf(result.getObj().getSgw001());
+            if (mNumberOfPosts != null && !"null".equals(postCount)){
+                mNumberOfPosts.setText(postCount);
             }
             if (mResult != null && result.getObj().getBsf003() != null){
                 mResult.setText(result.getObj().getBsf003());
@@ -124,7 +164,10 @@
             if (mSuggestion != null && result.getObj().getAae189() != null){
                 mSuggestion.setText(result.getObj().getAae189());
             }
-        }else if (result != null && !TextUtils.isEmpty(result.getResultMsg())){
+        }else if (result.isSuccess()){
+            // Marked successful but without a record: the key matched nothing.
+            ToastUtils.showShortSafe("未找到该申请记录！");
+        }else if (!TextUtils.isEmpty(result.getResultMsg())){
             ToastUtils.showShortSafe(result.getResultMsg());
         }else{
             ToastUtils.showShortSafe("获取数据失败！");
